When a message carries a type code outside the known range, reading it drops the code silently, so callers see the old type and cannot tell that something else was sent. Likewise, when reading ends at a tag that cannot be skipped, the partly filled message looks just like a complete one.

Callers should be able to ask whether the latest type code was unrecognised and what it was, and whether reading stopped early and at which tag. A later known type code supersedes an unknown one, and clearing forgets both. Existing fields must keep the values they get today.

Two places in readFrom lose information on purpose and say nothing about it. For tag 8 the value goes through a switch: 0 to 6 is stored in type, and everything else falls into an empty default. For a tag that skipField refuses, the loop breaks and the message is handed back with whatever has been read so far. Both are reasonable choices for tolerating newer senders, but the object that comes out carries no trace of either.

The type case matters because 0 is both the value after clear and a known code. The animation code that consumes this message reads type, first, second, values, timestamp and count, and also appends type to a text. If a sender uses code 9 on a fresh object, that text gets 0, which points whoever reads it at the wrong thing. The message is the only place that still knows about the 9, so it has to be kept here.

Storing the 9 straight into type would be the shortest route, but it changes what callers get. Anything that relies on type being one of the known codes would start seeing others, and an object already holding 2 would lose it. Throwing ProtoParseException would be worse, since a message that reads fine today would stop reading. So type keeps its rule, and the refused code is kept next to it.

For the representation I want as little extra state as possible. A flag plus a number for each case is not needed. Code 0 always goes to type, so a refused code can never be 0. Tag 0 returns at the top of the loop, so a tag that stops reading can never be 0 either. One int for each case is enough, with 0 meaning that nothing was left out. The two ints are private with small accessors, because callers should only ask about them, and because the zero convention is better wrapped in a question that reads plainly.

Take the bytes 08 09 on a fresh object. Today tag 8 is read, the value is 9, the default does nothing, tag 0 ends the read, and type is 0 with no other sign. With the change type is still 0, hasUnrecognizedType() is true and getUnrecognizedType() gives 9. With 08 02 instead, type is 2 both before and after, and hasUnrecognizedType() is false.

Repeated entries need a rule. For a single field the latest entry wins, so an unknown code followed by a known one must not leave a stale warning. The known cases therefore set unrecognizedType back to 0. Reading 9 and then 2 ends with type 2 and nothing unrecognised. Reading 2 and then 9 ends with type 2, as it does today, and 9 reported beside it. That needs a real break after the known cases, because the default is no longer empty and falling through would mark every good code as unknown.

The early stop is different in nature. The tag in hand when skipField returns false is recorded just before the break. A tag such as 60, which is field 7 with the end-group wire type, is probably one that skipField refuses; I still have to check that against the input class. Today a message that stops there returns the fields read before it and looks finished. Afterwards it returns the same fields, with stoppedEarly() true and getStopTag() giving 60.

I considered resetting the stop tag at the start of each read. But readFrom adds to what the object already holds, so a second read that ends cleanly does not bring back what the first one missed. The object is still partial, and saying otherwise would mislead. So the mark stays until clear, and if two reads both stop early the most recent tag is the one reported. clear sets both ints to 0, which also covers new objects, as the constructor calls it.

There are limits worth stating. The accessors speak only for this message: a nested PivotPoint that ends early is not reported here, and doing so would mean changing that class. A read that fails with an exception is not an early stop in this sense either, as the caller already learns of it. The comment above the tag 8 branch says that other values are not stored, which would no longer be accurate, so it needs to say where they go.

Tests should pin the boundary first: 6 is stored and not reported, 7 is reported and leaves type alone, and a negative code is reported as it was sent. Then both orders of a known and an unknown code, a message that ends at tag 0 with stoppedEarly() false, one that ends at a refused tag with its earlier fields intact, and clear wiping both answers. A second clean read after an early stop should still answer true.

@@ -3,6 +3,8 @@
  * nested PivotPoint messages. readFrom reads tags until tag 0 or a field it cannot skip, and fills
  * fields in place. New floats are appended to those already held, and nested messages are merged
  * into objects that already exist. clear resets every field and is called by the constructor.
+ * What a read leaves out is kept beside the fields: the latest type code if it is not a known one,
+ * and the tag at which reading stopped early.
  */
 package com.kwai.network.core;
 
@@ -14,6 +16,11 @@
     public PivotPoint first;
     public PivotPoint second;
 
+    // What reading left out, with 0 for nothing. Type code 0 is a known one and tag 0 is the normal
+    // end of the input, so neither can be a value that has to be kept here.
+    private int unrecognizedType;
+    private int stopTag;
+
 
     @Override
     public ProtoModel readFrom(ProtoInputStream input) throws ProtoParseException {
@@ -22,8 +29,8 @@
             if (tag == 0) {
                 return this;
             }
-            // Tag 8 is field 1 as a varint. Only values 0 to 6 are stored; any other value leaves
-            // type unchanged.
+            // Tag 8 is field 1 as a varint. Only values 0 to 6 are stored in type; any other value
+            // leaves type unchanged and is kept in unrecognizedType.
             if (tag == 8) {
                 int value = input.readInt32();
                 switch (value) {
@@ -35,7 +42,12 @@
                     case 5:
                     case 6:
                         this.type = value;
+                        // The latest entry wins, so a known code replaces an earlier unknown one.
+                        this.unrecognizedType = 0;
+                        break;
                     default:
+                        this.unrecognizedType = value;
+                        break;
                 }
             } else if (tag == 16) {
                 this.timestamp = input.readInt64();
@@ -72,6 +84,9 @@
                         // An unknown tag that cannot be skipped ends parsing and returns what was
                         // read so far.
                         if (!input.skipField(tag)) {
+                            // The tag is kept so that a partial message can be told from a whole
+                            // one.
+                            this.stopTag = tag;
                             break;
                         }
                     } else {
@@ -128,6 +143,35 @@
         this.values = WireFormat.EMPTY_FLOATS;
         this.first = null;
         this.second = null;
+        this.unrecognizedType = 0;
+        this.stopTag = 0;
         return this;
     }
+
+
+    // True when the latest type code read was outside 0 to 6, so type does not show what was sent.
+    public boolean hasUnrecognizedType() {
+        return this.unrecognizedType != 0;
+    }
+
+
+    // The latest type code if it could not be stored in type, or 0 when there is none. For example,
+    // reading code 9 into a new message leaves type at 0 and gives 9 here.
+    public int getUnrecognizedType() {
+        return this.unrecognizedType;
+    }
+
+
+    // True when a read since the last clear ended at a tag that could not be skipped. A later read
+    // does not bring back what was missed, so only clear resets this.
+    public boolean stoppedEarly() {
+        return this.stopTag != 0;
+    }
+
+
+    // The tag at which reading last stopped early, or 0 when every read reached the end of its
+    // input. The field number is the tag without its lowest 3 bits.
+    public int getStopTag() {
+        return this.stopTag;
+    }
 }
